The far-end-in-contact poller reads its attribute every 20 seconds, and nobody can change that without rebuilding the client. Sites with a slow or busy management service want fewer reads, and others want a quicker picture. Let the system property terminal.farEndInContact.pollSeconds set the interval in whole seconds, picked up each time the handler is installed. Without a usable value it stays at 20, and anything under 5 counts as 5, so a form cannot flood the service. A long interval must not leave the background thread waiting after the handler is uninstalled.

The poller's rhythm is a literal: the loop calls Thread.sleep(20000) and then queries the management service. The class description and the header comment both repeat the 20 seconds, and nothing feeds another number in. Someone with a loaded service or a slow link cannot ask for fewer reads, and someone who wants changes to show sooner cannot ask for more.

I want the setting to reach the sensor without altering how the handler is created or installed. The class implements IFormHandler, and it is probably instantiated by the form framework from its name, so a constructor argument would have nobody to pass it. A system property suits a desktop client: it can be given at start-up and touches no signature. I call it terminal.farEndInContact.pollSeconds, with the unit in the name so that nobody types milliseconds by mistake.

The value is read when the sensor object is created, through a field initialiser that calls readPollSeconds. That gives each installed handler one fixed interval for its lifetime, and a property changed later in the same process applies to the next handler installed. Reading it again on every pass would let a running form follow changes, but the interval would then be less predictable for no clear benefit. The header comment should say when the property takes effect.

Integer.getInteger does most of the parsing. It returns the supplied default when the property is absent, empty or not a number, so "abc" gives 20 and no exception reaches the form. It follows the rules of Integer.decode, so a leading zero means octal: "030" is 24, not 30. That is a known trait of the standard method, and I accept it rather than write a parser for one setting.

One failure does escape that method: if a security manager refuses access to the property, it throws SecurityException. Letting that through would make the creation of the sensor fail, and a form that works today would break over a setting nobody asked for. I catch exactly that exception and keep the default. No broader catch is needed, because the method already absorbs malformed numbers.

A lower bound is necessary. With an interval of 0 the loop would query again as soon as the previous query returned, and a negative value would behave the same way, since a timed wait of zero or less does not wait. I clamp with Math.max to 5 seconds. A setting of 2 becomes 5, and so does -1. Raising a small value to the minimum keeps the evident wish for quick polling better than falling back to 20 would. I set no upper bound, because the largest int in seconds still fits comfortably in the nanoseconds used by the timed wait.

A configurable interval makes an existing trait worse. Today shutdown only clears run, and a sleeping thread does not notice until its sleep ends. If the handler is uninstalled 3 seconds into a sleep, the thread lives for about 17 more. That is tolerable at 20 seconds, but with the property at 600 the same thread could remain for close to ten minutes, holding its form node and model all that time. Opening and closing the form repeatedly would stack up such threads. The option is therefore incomplete unless shutdown can also end the wait.

The obvious tool is to call interrupt from shutdown, and the loop would even leave correctly, because run is already false by then. However, an interrupt is not aimed at the wait alone. If the thread is in the middle of getAttribute, the interrupt lands in the management call, and how the client library reacts to that would still have to be checked. It might abandon a connection that other parts of the client share. I prefer a signal that only the wait listens to.

A CountDownLatch with a count of one does that. The loop calls await with the interval in seconds, which returns either when the time is up or as soon as shutdown counts the latch down. It copes with spurious wake-ups by itself, which a hand-written wait and notify would need a deadline loop for. It also remembers the signal: if shutdown arrives while a query is running, there is no wake-up to miss. Calling shutdown twice stays harmless, since counting down a latch already at zero does nothing.

The order inside shutdown matters. The flag run is cleared first and the latch is released second, so a thread woken by the latch is certain to see run as false at the check that follows the wait. Without that recheck, an early wake-up would itself cause one more query, so the comment there should now give this as its reason. I keep run rather than replacing it with the latch's count, because the loop condition and the recheck already read clearly with it. An interrupt from elsewhere still raises InterruptedException out of the wait, as it does out of the sleep, so it is swallowed and the loop goes on while run is true.

With concrete values: when the property is unset, the first query comes 20 seconds after start both now and afterwards. With the property at 60, the present code ignores it and sleeps 20000 milliseconds, while the new loop waits 60 seconds before each read. With 2, the present code again sleeps 20 seconds and the new one waits 5. I leave the wait ahead of the read on purpose, so a long interval also delays the first query by that much. Whoever sets 600 should know it, and the comment in the loop says so.

A test should pin down the interval chosen for a missing property, "60", "2", "-1" and "abc": 20, 60, 5, 5 and 20. It should also install a handler with a long interval, uninstall it, and check that the polling thread ends within a short bound and that no query is made after the wait is cut short. That second check matters most, because a thread that merely lingers shows nothing wrong in the form itself.

@@ -2,11 +2,16 @@
  * Keeps a form's far-end-in-contact node current by polling the management service from a
  * background thread. installHandler takes the form model, looks up the node, and starts the
  * poller. uninstallHandler stops it, so it must run after installHandler, because contactSensor is
- * null until then. Every 20 seconds the poller reads the attribute. When the value differs from
- * the last one applied, it passes the update to the Swing event thread, which sets the node,
- * re-evaluates the model's rules and records the new status.
+ * null until then. Every 20 seconds, or at the interval set in the system property
+ * terminal.farEndInContact.pollSeconds, the poller reads the attribute. When the value differs
+ * from the last one applied, it passes the update to the Swing event thread, which sets the node,
+ * re-evaluates the model's rules and records the new status. The property is read each time the
+ * handler is installed, so a changed value applies to handlers installed afterwards.
  */
 package com.ericsson.mlne.im.fa.alarmandstatus.terminal.handlers;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +26,20 @@
 
 public class TerminalHandler implements IFormHandler
 {
+    /**
+     * System property that sets the number of whole seconds between two reads of the attribute.
+     */
+    private static final String POLL_SECONDS_PROPERTY = "terminal.farEndInContact.pollSeconds";
+    /**
+     * Interval used when the property is missing, is not a whole number or may not be read.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 20;
+    /**
+     * Shortest interval accepted; a smaller setting is raised to this, so that an open form cannot
+     * flood the management service.
+     */
+    private static final int MIN_POLL_SECONDS = 5;
+
     private AxxFormModel model;
     private ContactSensor contactSensor;
 
@@ -39,7 +58,25 @@
     }
 
     /**
-     * Reads the FarEndInContact attribute every 20 seconds while the form is open
+     * Returns the number of seconds to wait between two reads: the value of the system property,
+     * or the default if there is no usable value, but never less than the minimum.
+     */
+    private static int readPollSeconds()
+    {
+        int seconds = DEFAULT_POLL_SECONDS;
+        try
+        {
+            seconds = Integer.getInteger(POLL_SECONDS_PROPERTY, DEFAULT_POLL_SECONDS).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // A client that may not read the property polls at the default interval.
+        }
+        return Math.max(seconds, MIN_POLL_SECONDS);
+    }
+
+    /**
+     * Reads the FarEndInContact attribute at the configured interval while the form is open
      * and updates the form node when the value changes.
      */
     private class ContactSensor extends Thread
@@ -61,10 +98,21 @@
          * querying.
          */
         private volatile boolean run = true;
+        /**
+         * Seconds to wait before each read; fixed when the sensor is created.
+         */
+        private final int pollSeconds = readPollSeconds();
+        /**
+         * Released by shutdown to end the wait between two reads. An interrupt is not used for
+         * this, because it could also hit a query in progress.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
 
         public void shutdown()
         {
+            // run is cleared first, so that the woken thread sees it as false.
             run = false;
+            stopped.countDown();
         }
 
         @Override
@@ -74,14 +122,14 @@
             {
                 try
                 {
-                    // The sleep comes before the read, so the first query happens 20 seconds after
-                    // start. After shutdown the loop can take up to one sleep to exit, because an
-                    // interrupt is swallowed and the loop goes on while run is true.
-                    Thread.sleep(20000);
+                    // The wait comes before the read, so the first query happens one interval after
+                    // start. A shutdown ends the wait at once and the loop exits. An interrupt is
+                    // swallowed and the loop goes on while run is true.
+                    stopped.await(pollSeconds, TimeUnit.SECONDS);
                     try
                     {
-                        // Rechecked after the sleep so that a shutdown during the sleep prevents
-                        // one more query.
+                        // Rechecked after the wait, because a shutdown ends the wait early and must
+                        // not cause one more query.
                         if (run)
                         {
                             final Boolean incontact = (Boolean) MgtUtil.getInstance().getMgtService()
